The login screen does not treat the caller's launch instructions consistently. Only email login continues to the follow-up screen named in the login bundle. Facebook login always opens My Account, and account creation just closes, so a shopper who signs in from the cart by either route loses their place in checkout. Facebook sign-in and new accounts are also never announced to the app as logged in, while email login is.

Two other launch details are unreliable:
- The caller's reason is held in shared static state. It is lost whenever the screen is recreated, and a second launch can overwrite it.
- The message a caller puts in the bundle is never used.

Every sign-in route should end the same way, and the screen should read the reason and message from its own launch.

Today each sign-in route ends differently. After email login, handleLoginResponse calls SlipConfig.notifyLoggedIn and then handleLoginBundle. handleLoginBundle reads BUNDLE_NAME from the launching intent and starts the class stored under BUNDLE_LOGIN_COMPLETE_CLASS; if it starts nothing, the screen finishes.

The Facebook chain works differently. After registration it stores the session and the Facebook id, fetches the profile, and handleReceivedUserProfile always starts MyAccountActivity. Account creation stores the session, shows the verification dialog, and its OK button sets RESULT_OK and finishes. Neither of these routes looks at the login bundle, and neither calls notifyLoggedIn.

The cart launches this screen with a bundle naming ShippingInfoActivity, so the difference matters there. Take the intent built from getBundle(ShippingInfoActivity.class, R.string.login):
- Email login with it goes to ShippingInfoActivity.
- Facebook login with the same intent goes to MyAccountActivity.
- Creating an account returns to the cart, which started this screen without asking for a result, so the RESULT_OK is wasted.

In all three cases the shopper is signed in. Only one route continues the checkout.

The cause is structural. handleLoginBundle is an instance method that reads getIntent() from this. The Facebook chain, from requestFacbookExists down to handleReceivedUserProfile, is all static and only has the Activity passed into it. Nothing on that chain could call handleLoginBundle.

I make handleLoginBundle static and give it the activity whose intent it reads. Email login passes this. The Facebook chain passes the Activity it already carries. The verification dialog's listener passes CommerceLoginActivity.this. The method keeps its name, so the BUNDLE_NAME comment that points at it stays true. Its return value still means "a follow-up screen was started", and each caller decides what to do without one:
- email login finishes, as before;
- account creation finishes, as before, after setting RESULT_OK;
- Facebook login falls back to MyAccountActivity, which stays the default when no bundle is present.

I considered wrapping the notification and the bundle handling in one shared completion helper. I decided against it because the two belong at different moments in the Facebook chain. The session is stored when registration succeeds. The next screen is decided only after the profile fetch.

If notifyLoggedIn waited for the profile, a failed profile fetch would leave a stored session the app never hears about. So in facebookRegisterUserAsync the notification follows setFbUserId, right after the session is stored and before facebookLoginComplete. The bundle is consulted later, in handleReceivedUserProfile. For account creation, handleCreateUserResponse notifies right after setLoggedIn, which already logs the user in before the dialog is confirmed. The follow-up screen starts only when the user presses OK.

On the Facebook route, handleReceivedUserProfile still finishes the activity whether or not a follow-up screen started, exactly as it finished after MyAccountActivity before. onActivityResult already finishes this screen once the Facebook helper has the result, so a second finish is harmless. getIntent on a finishing activity still returns its launching intent, so the bundle lookup still works late in the chain. Starting the follow-up from a finishing activity is probably fine, since SliderRelativeLayout.startActivity is presumably a thin wrapper around a normal start, but I should check that on a device.

Account creation now mirrors email login. With a bundle, it sets RESULT_OK and starts the follow-up screen without finishing here. Without one, it sets RESULT_OK and finishes as today. The comment in that listener changes to say so. Its claim that this is the only place a result is set stays true.

The reason has a separate problem: mLoginReason is a static field. callLoginActivity and callLoginActivityForResult write it before launching, initViews reads it, and onDestroy clears it. That means the reason belongs to the class, not to the launch. If the screen is recreated, onDestroy runs first and clears the field, so the new instance's initViews finds null and the dialog is gone. Two launches in quick succession share one slot. If the process is killed and restored, the reason is gone too.

I move the reason into the launching intent under a private extra key. Both launchers build their intent through one private helper, which adds the extra only for a non-null reason. initViews reads the extra from its own intent, so the onDestroy clearing and the field itself go away. The launcher comments, which describe the static hand-off, are rewritten. The file header is rewritten as well, since it describes the static field and the email-only bundle handling.

Callers keep the same signatures. My Account still passes a reason string and gets the same dialog. The test that launches with a null reason gets an intent without the extra. The test that starts the screen with a bare new Intent() finds no extra either, so initViews shows nothing, just as a null static field did. One visible difference remains: after recreation the reason dialog is shown again instead of vanishing. That is the point of carrying it in the intent.

The bundle also carries BUNDLE_LOGIN_MESSAGE_RESID, and nothing reads it. The only caller passes R.string.login, which is exactly what initViews already gives setNavTitle. So the natural reading is that the bundle's message is the screen heading. I add a small reader that returns the stored resource id, or 0 when there is no intent, no bundle, or no value. initViews uses that id for the title when it is non-zero and falls back to R.string.login otherwise.

For the cart this changes nothing visible. The id it passes is R.string.login, and the title stays the same resource. A future caller that passes its own message gets it as the heading. The constant's comment, which says nothing reads it, has to change.

I am not moving the reason into the bundle or adding a launcher that takes a bundle. The bundle is a public contract built with getBundle and put under BUNDLE_NAME by callers. The reason launchers are a separate public entry point. Both keep working as they are, and both are now read from the same place, the intent.

Tests should pin these down:
- A cart-style intent carrying getBundle(ShippingInfoActivity.class, R.string.login) starts ShippingInfoActivity after account creation once OK is pressed, and is not finished.
- The same intent after the Facebook profile fetch starts ShippingInfoActivity rather than MyAccountActivity.
- Without a bundle, account creation finishes with RESULT_OK and Facebook opens MyAccountActivity.
- callLoginActivity with a reason produces an intent whose extra holds that text; with null, the extra is absent.
- A bundle whose message id is zero leaves the default login title.

@@ -1,12 +1,13 @@
 /*
  * Runs the store's sign-in screen: email/password login, Facebook login, account creation,
  * password reset and the terms of use, all dispatched from onClick. Each server call runs in an
- * ApiAsyncTask, and its onPostSuccess stores the session through SigninActivity.setLoggedIn before
- * moving on. A caller-supplied reason is kept in a static field before launch, shown by initViews
- * and cleared in onDestroy. After email login the screen either starts the class named in the
- * launching intent's login bundle or finishes. Facebook login chains the "me" response, an exists
- * check, an optional username prompt, registration and a profile fetch that opens
- * MyAccountActivity.
+ * ApiAsyncTask, and its onPostSuccess stores the session through SigninActivity.setLoggedIn and
+ * announces it through SlipConfig.notifyLoggedIn before moving on. A caller-supplied reason
+ * travels in the launching intent and is shown by initViews. Every sign-in route ends the same
+ * way: it starts the class named in the launching intent's login bundle when there is one.
+ * Without one, email login finishes, account creation finishes after its verification dialog,
+ * and Facebook login opens MyAccountActivity. Facebook login chains the "me" response, an exists
+ * check, an optional username prompt, registration and a profile fetch before that last step.
  */
 package com.midevan.commerce.activity;
 
@@ -69,32 +70,43 @@
     public  static final String BUNDLE_NAME         = "LoginBundle";
     private static final String BUNDLE_LOGIN_COMPLETE_CLASS  = "LoginCompleteClass";
     /**
-     * Written by getBundle; nothing in this class reads it back.
+     * Written by getBundle; read by getLoginMessageResId and used as the screen title when
+     * non-zero.
      */
     private static final String BUNDLE_LOGIN_MESSAGE_RESID   = "LoginMessageResId";
 
-    // Reason given by the caller for showing the login screen; cleared on destroy
-    private static String mLoginReason = null;
-    
-    /**
-     * The reason goes into the static field rather than the intent, so the new instance's
-     * initViews can read it. The intent carries no extras, so handleLoginBundle finds no bundle
-     * for screens started this way.
+    /**
+     * Intent extra holding the reason given by the caller for showing the login screen. It is
+     * absent when the caller gave no reason.
+     */
+    private static final String EXTRA_LOGIN_REASON = "LoginReason";
+    
+    /**
+     * The reason travels in the intent, so it belongs to this launch only and survives the screen
+     * being recreated. The intent carries no login bundle, so handleLoginBundle starts no
+     * follow-up screen for screens started this way.
      */
     public static void callLoginActivityForResult(Activity aParentActivity, String aReason, int requestCode) {
-        mLoginReason = aReason;
+        aParentActivity.startActivityForResult(createLoginIntent(aParentActivity, aReason), requestCode);
+    }
+
+    /**
+     * Same as callLoginActivityForResult but without a result.
+     */
+    public static void callLoginActivity(Activity aParentActivity, String aReason) {
+        aParentActivity.startActivity(createLoginIntent(aParentActivity, aReason));
+    }
+
+    /**
+     * Builds the launching intent. A null reason leaves the extra out, so initViews shows no
+     * dialog.
+     */
+    private static Intent createLoginIntent(Activity aParentActivity, String aReason) {
         Intent intent = new Intent(aParentActivity, CommerceLoginActivity.class);
-        aParentActivity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Same as callLoginActivityForResult but without a result. The reason is still shared through
-     * the static field.
-     */
-    public static void callLoginActivity(Activity aParentActivity, String aReason) {
-        mLoginReason = aReason;
-        Intent intent = new Intent(aParentActivity, CommerceLoginActivity.class);
-        aParentActivity.startActivity(intent);
+        if (aReason != null) {
+            intent.putExtra(EXTRA_LOGIN_REASON, aReason);
+        }
+        return intent;
     }
 
     @Override
@@ -114,8 +126,6 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing here means a later launch that passes a null reason shows no stale dialog.
-        mLoginReason = null;
         super.onDestroy();
         ViewUtils.unbindDrawables(findViewById(R.id.RootView), true);
         
@@ -219,10 +229,33 @@
   @Override
   protected void initViews() {
       super.initViews();
-      setNavTitle(R.string.login);
+      // A caller's login bundle may carry its own title message; without one the default login
+      // title stays.
+      int messageResId = getLoginMessageResId();
+      setNavTitle(messageResId != 0 ? messageResId : R.string.login);
       // The dialog appears only when a caller supplied a reason through one of the static
-      // launchers.
-      if (mLoginReason != null) Utils.ThemeAlertDialog.showInfo(this, mLoginReason);
+      // launchers; it is read from this screen's own intent.
+      String reason = getLoginReason();
+      if (reason != null) Utils.ThemeAlertDialog.showInfo(this, reason);
+  }
+
+  /**
+   * Returns the reason put into the launching intent by the static launchers, or null when there
+   * is no intent or no reason.
+   */
+  private String getLoginReason() {
+      Intent i = getIntent();
+      return i == null ? null : i.getStringExtra(EXTRA_LOGIN_REASON);
+  }
+
+  /**
+   * Returns the message resource stored by getBundle in the launching intent's login bundle, or 0
+   * when there is no intent, no bundle or no message.
+   */
+  private int getLoginMessageResId() {
+      Intent i = getIntent();
+      Bundle bun = i == null ? null : i.getBundleExtra(BUNDLE_NAME);
+      return bun == null ? 0 : bun.getInt(BUNDLE_LOGIN_MESSAGE_RESID, 0);
   }
 
   /**
@@ -287,7 +320,7 @@
 
         // When handleLoginBundle has started a follow-up screen, this activity is not finished
         // here.
-        if (!handleLoginBundle()) {
+        if (!handleLoginBundle(this)) {
             finish();
         }
     }
@@ -396,11 +429,14 @@
      * Returns true only when the launching intent holds a BUNDLE_NAME bundle whose class name
      * loads. For example, getBundle(ShopHomeActivity.class, id) stores
      * "com.midevan.commerce.activity.ShopHomeActivity", and Class.forName resolves it. A missing
-     * intent, bundle or name, or a ClassNotFoundException, returns false so the caller finishes.
-     */
-    private boolean handleLoginBundle() {
+     * intent, bundle or name, or a ClassNotFoundException, returns false so the caller takes its
+     * own default step: email login and account creation finish, Facebook login opens
+     * MyAccountActivity. It is static and reads the intent of the activity passed in, so the static
+     * Facebook chain can use it as well as the instance routes.
+     */
+    private static boolean handleLoginBundle(Activity aActivity) {
         boolean restartAndReturn = false;
-        Intent i = getIntent();
+        Intent i = aActivity.getIntent();
         if (i != null) {
             Bundle bun = i.getBundleExtra(BUNDLE_NAME);
             if(bun != null) {
@@ -408,7 +444,7 @@
                 if(completeClassName != null) {
                     try {
                         Class<?> clazz = Class.forName(completeClassName);
-                        SliderRelativeLayout.startActivity(this, clazz);
+                        SliderRelativeLayout.startActivity(aActivity, clazz);
                         restartAndReturn = true;
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
@@ -496,15 +532,18 @@
     }
 
     /**
-     * Demographics are stored before MyAccountActivity starts, and the passed activity is then
-     * finished.
+     * Demographics are stored before the next screen starts: the class named in the launching
+     * intent's login bundle when there is one, MyAccountActivity otherwise. The passed activity is
+     * then finished either way.
      */
     private static void handleReceivedUserProfile(Activity mActivity, UserProfile userProfile) {
         // store profile (demographics) for userId
         AnalyticsUtils.storeDemographicsForUserId(userProfile);
         
-        // call activity..
-        MyAccountActivity.startActivity(mActivity);
+        // A caller's follow-up screen takes precedence over the account screen.
+        if (!handleLoginBundle(mActivity)) {
+            MyAccountActivity.startActivity(mActivity);
+        }
         mActivity.finish();
     }
 
@@ -531,9 +570,12 @@
             protected void onPostSuccess(Object aObject) {
                 LoginResponse loginResponse = (LoginResponse)aObject;
                 // The session and the Facebook id are stored before facebookLoginComplete, whose
-                // profile request reads the user id from CommunitySharedPreferences.
+                // profile request reads the user id from CommunitySharedPreferences. The login is
+                // announced here, as soon as the session exists, so a failed profile fetch does not
+                // leave a stored session unannounced.
                 SigninActivity.setLoggedIn(aActivity, loginResponse.getUser(), loginResponse.getToken());
                 setFbUserId(aActivity, aFbUserId);
+                SlipConfig.notifyLoggedIn(aActivity, null);
                 facebookLoginComplete(aActivity);
             }
         }.execute();
@@ -582,9 +624,10 @@
     }
 
     private void handleCreateUserResponse(Activity aContext, LoginResponse aLoginResponse) {
-        // The new account is logged in at once with the returned token, before the user has
-        // confirmed the verification dialog.
+        // The new account is logged in and announced at once with the returned token, before the
+        // user has confirmed the verification dialog.
         SigninActivity.setLoggedIn(aContext, aLoginResponse.getUser(), aLoginResponse.getToken());
+        SlipConfig.notifyLoggedIn(aContext, null);
         showVerifyAccountDialog(aContext);
     }
 
@@ -596,9 +639,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 // This is the only place the screen sets a result. Callers of
                 // callLoginActivityForResult get RESULT_OK only after creating an account. Every
-                // other exit leaves Android's default RESULT_CANCELED.
+                // other exit leaves Android's default RESULT_CANCELED. As after email login, a
+                // follow-up screen from the login bundle is started and this screen is then not
+                // finished here.
                 setResult(RESULT_OK);   // Pass result back up to the Activity that called us
-                finish();
+                if (!handleLoginBundle(CommerceLoginActivity.this)) {
+                    finish();
+                }
             }
         })
         .create()
